Holding a volume or channel button on the infrared remote screen does nothing until the finger lifts, and then exactly one key goes out. Changing the volume by ten steps therefore takes ten separate presses, where a physical remote needs one long one. While one of these four buttons is held, its key should go out repeatedly after a short wait, and stop when the finger leaves or the screen loses focus. A hold that has already repeated must not send an extra key at the end. Short presses still send one key on release, and direction buttons keep sending one key per press.

Today the four channel and volume cases treat a press as purely visual. On action 0 they put the pressed drawable on `mIv8` or `mIvVol`, and only on action 1 or 3 do they restore the normal drawable and call `sendRemoteKey`. Nothing happens in between, so the length of a press has no meaning. Ten volume steps cost ten full press and release cycles, which is tedious on a flat screen with no tactile edge to rest a finger on.

The cause is simply that the key is tied to the end of the gesture and to nothing else. A finger that rests still may produce no further touch events at all, so I can't hang the repetition on incoming move events. Something has to be scheduled at the press and cancelled at the release. The touched view already offers that through `postDelayed` and `removeCallbacks`, and it runs the callback on the main thread, the same thread that delivers the touch. That means the state needs no locking.

I considered sending the first key on the press itself and repeating from there, which is how many physical remotes feel. But the comment above the switch states that the key is never sent on the press, and moving it would change the behaviour of every ordinary tap. Keeping the tap as it is and adding a separate phase for a long hold is the smaller promise to make. A short press still ends in one `sendRemoteKey` call at release, with the same key name as before.

So the listener gets a small repeater. The press records the view and the key, clears a `hasRepeated` flag and posts the first run after 500 ms. Each run sets the flag, sends the key and posts itself again 250 ms later. On release or cancel the pending run is removed, and the flag decides whether the usual single key is still owed. The normal image is restored in either case, because that line comes before the decision.

Take a tap of 120 ms on the volume up button. Under the present code the down event shows `up_down_up_ir`, and the up event restores `up_down_normal_ir` and sends `VOLUME_UP` once. Under the new code the down event also arms the repeater, but the up event arrives well before 500 ms, so the run is removed, `stopRepeat` returns false and `VOLUME_UP` goes out once. The user can't tell the two apart.

Now take a hold of 1200 ms on the same button. At present it yields a single `VOLUME_UP`, sent at 1200 ms. With the repeater, keys go out at about 500, 750 and 1000 ms, and the release removes the run that was due near 1250 ms. `stopRepeat` returns true, so no fourth key follows. Ten steps take a hold of a little under three seconds. Without the flag the release would add one more step after the user has decided to stop, which is exactly the overshoot that makes a held volume button annoying.

I post the next run after sending rather than working to a fixed schedule. How long `sendRemoteKey` takes has to be checked; it probably transmits the infrared code directly, which may block briefly. Posting afterwards means a slow transmission stretches the interval instead of piling up runs behind it. The release event also gets a chance to be handled between two keys. The times I give are therefore lower bounds rather than exact moments.

A hold can also outlive the screen's attention: a dialog opens, the notification shade comes down or the user switches away. Usually a cancel event follows, but I don't want a television turning itself up on that assumption alone. Each run therefore first asks the held view whether its window has focus and ends the repetition if it doesn't. It also means that if sending a key brings up a dialog, the repetition stops once that dialog takes focus. If focus goes before the first repeat, the flag is still false and a later release or cancel sends its one key, as it does now.

Cancelled gestures keep their meaning. Action 3 shares the branch with action 1, so a cancel before the first repeat still sends the key once, and a cancel after it only stops the repeater. `stopRepeat` also resets the flag as it reads it, so an up event that somehow arrives without its own press isn't swallowed because of an earlier hold. `startRepeat` removes any pending run before posting, so two presses in a row can't leave two chains running for one button.

The state can live in the listener because each button is given its own instance with its own mode. Two fingers on two buttons therefore hold separate flags and separate pending runs. The constructor keeps its parameters and `mode` and `activity` stay public, so nothing that builds a listener has to change. The alternative of putting the repeater in the activity would spread one gesture over two classes and would need some way to tell the buttons apart there.

I limit this to modes 4 to 7. Volume and channel are plain counters, where repeating a step is what a long press obviously asks for. A direction key moves a selection, and an unexpected repeat there can carry the user past the item they want, so that deserves its own decision about timing. Two comments need to follow the new behaviour: the overview at the top of the file, which says that the key is sent on lifting or cancelling, and the one above the switch, which describes a single pattern for all infrared cases.

A test should drive the listener with a controllable main looper and pin down a few counts. A down and up within 500 ms gives one key, and so does a down and cancel. A hold of 1200 ms gives three keys and none at the release, and letting the looper run on afterwards gives no more. A tap straight after a long hold gives one key again, which guards the flag reset. A hold whose window loses focus after the first repeat should fall silent, and a long hold on a direction button should still give exactly one key.

@@ -2,7 +2,9 @@
  * Turns raw touch events on remote-control buttons into key commands, with one listener instance
  * per button chosen by the mode passed to the constructor. Modes 0 to 7 drive an IrRemoteActivity.
  * Pressing one of those buttons swaps its image to a pressed look, and lifting or cancelling
- * restores the normal image and sends a named key through sendRemoteKey. Any other mode drives a
+ * restores the normal image and sends a named key through sendRemoteKey. The channel and volume
+ * buttons, modes 4 to 7, also repeat their key while they are held, and a hold that has repeated
+ * sends nothing more when it ends. Any other mode drives a
  * FireTvPingActivity touchpad. There, a delayed backListener callback is armed on press, and a
  * GestureDetector, created on first use and kept in the activity, receives every event.
  */
@@ -21,19 +23,64 @@
  * onTouch throws ClassCastException.
  */
 public final class RemoteTouchListener implements View.OnTouchListener {
+    // How long a channel or volume button must be held before its key starts repeating, and the
+    // pause between two repeats, both in milliseconds.
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 250;
+
     public final int mode;
     public final BaseActivity activity;
+
+    // The current hold: the touched view, the key it repeats, and whether the key has already
+    // been sent at least once since the press.
+    private View heldView;
+    private String heldKey;
+    private boolean hasRepeated;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or another window may have taken over while the finger is still down, so
+            // the repetition ends here instead of relying on a cancel event.
+            if (!heldView.hasWindowFocus()) {
+                return;
+            }
+            hasRepeated = true;
+            ((IrRemoteActivity) activity).sendRemoteKey(heldKey);
+            heldView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public RemoteTouchListener(BaseActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Arms the repetition for a press. A run that is still pending is dropped first, so one
+    // button never has two repetitions going.
+    private void startRepeat(View view, String key) {
+        view.removeCallbacks(this.repeater);
+        this.heldView = view;
+        this.heldKey = key;
+        this.hasRepeated = false;
+        view.postDelayed(this.repeater, REPEAT_START_DELAY);
+    }
+
+    // Ends the repetition and returns whether the hold has already sent its key. If it has not,
+    // the caller still owes the single key of a short press.
+    private boolean stopRepeat(View view) {
+        view.removeCallbacks(this.repeater);
+        boolean repeated = this.hasRepeated;
+        this.hasRepeated = false;
+        return repeated;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         // The IR cases all follow one pattern: action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
         // ACTION_CANCEL. So the key is sent when the finger leaves the button, including when the
-        // gesture is cancelled, and never on the press itself.
+        // gesture is cancelled, and never on the press itself. Modes 4–7 also arm a repetition on
+        // the press. Once that has sent the key during the hold, leaving the button only stops it.
         switch (this.mode) {
             case 0:
 
@@ -108,10 +155,13 @@
                 if (action5 != 0) {
                     if (action5 == 1 || action5 == 3) {
                         irRemoteActivity5.mIv8.setImageDrawable(irRemoteActivity5.getResources().getDrawable(R.drawable.up_down_normal_ir));
-                        irRemoteActivity5.sendRemoteKey("CHANNEL_UP");
+                        if (!stopRepeat(v)) {
+                            irRemoteActivity5.sendRemoteKey("CHANNEL_UP");
+                        }
                     }
                 } else {
                     irRemoteActivity5.mIv8.setImageDrawable(irRemoteActivity5.getResources().getDrawable(R.drawable.up_down_up_ir));
+                    startRepeat(v, "CHANNEL_UP");
                 }
                 return true;
             case 5:
@@ -122,10 +172,13 @@
                 if (action6 != 0) {
                     if (action6 == 1 || action6 == 3) {
                         irRemoteActivity6.mIv8.setImageDrawable(irRemoteActivity6.getResources().getDrawable(R.drawable.up_down_normal_ir));
-                        irRemoteActivity6.sendRemoteKey("CHANNEL_DOWN");
+                        if (!stopRepeat(v)) {
+                            irRemoteActivity6.sendRemoteKey("CHANNEL_DOWN");
+                        }
                     }
                 } else {
                     irRemoteActivity6.mIv8.setImageDrawable(irRemoteActivity6.getResources().getDrawable(R.drawable.up_down_down_ir));
+                    startRepeat(v, "CHANNEL_DOWN");
                 }
                 return true;
             case 6:
@@ -136,10 +189,13 @@
                 if (action7 != 0) {
                     if (action7 == 1 || action7 == 3) {
                         irRemoteActivity7.mIvVol.setImageDrawable(irRemoteActivity7.getResources().getDrawable(R.drawable.up_down_normal_ir));
-                        irRemoteActivity7.sendRemoteKey("VOLUME_UP");
+                        if (!stopRepeat(v)) {
+                            irRemoteActivity7.sendRemoteKey("VOLUME_UP");
+                        }
                     }
                 } else {
                     irRemoteActivity7.mIvVol.setImageDrawable(irRemoteActivity7.getResources().getDrawable(R.drawable.up_down_up_ir));
+                    startRepeat(v, "VOLUME_UP");
                 }
                 return true;
             case 7:
@@ -150,10 +206,13 @@
                 if (action8 != 0) {
                     if (action8 == 1 || action8 == 3) {
                         irRemoteActivity8.mIvVol.setImageDrawable(irRemoteActivity8.getResources().getDrawable(R.drawable.up_down_normal_ir));
-                        irRemoteActivity8.sendRemoteKey("VOLUME_DOWN");
+                        if (!stopRepeat(v)) {
+                            irRemoteActivity8.sendRemoteKey("VOLUME_DOWN");
+                        }
                     }
                 } else {
                     irRemoteActivity8.mIvVol.setImageDrawable(irRemoteActivity8.getResources().getDrawable(R.drawable.up_down_down_ir));
+                    startRepeat(v, "VOLUME_DOWN");
                 }
                 return true;
             default:
